The upcoming list repeats the same "hide the spinner and list, show a message" steps in three places: the error path, the empty-result path and the null-result path, with the last two identical. Consolidate them so any future change to how messages appear happens once, with no visible change in behaviour.

Right now `showError` hides `progressBar` and `recyclerView`, shows `txtUpcomingError`, sets its text and marks `firstTimeLoad`. The observer inside `updateList` then does exactly the same four steps plus the flag twice more. It does them once in the `results.isEmpty()` branch and once in the `results == null` branch. Both of those set the identical text "Upcoming list is empty". The only real difference between all three copies is the message string. Because of that, a tweak such as also clearing the adapter or changing which views hide has to be made in three spots and kept in sync by hand.

I want one private helper that takes the message text and does the hide, show, set-text and flag steps. `showError` becomes a one-line call with its existing text. In the observer, the two identical branches collapse into a single `else`, under the condition `results != null && !results.isEmpty()` for the list case. I could have kept the nested null check and just called the helper from both inner branches. Merging the condition is simpler, though, and it says directly that null and empty are treated the same. `showError` stays as a method because the bus subscription and `setUserVisibleHint` call it by that name.

Nothing a caller sees changes. The texts, the visibility states, the order of `setText` before setting `firstTimeLoad`, and the flag itself all stay as they are. The short-circuit `&&` means `isEmpty()` is never called on null, as before. The comment about marking the load as done moves into the helper, where it still holds for every caller. The observer comment gains a note about the null or empty case. A test should check that a null result and an empty result both end with the error text visible, reading "Upcoming list is empty", and with `firstTimeLoad` true.

For example, with `results` null, the present code reaches the outer `else` and shows "Upcoming list is empty". The new code fails the combined condition and the helper shows the same text. With a list of three events, both versions call `adapter.setData`, show the recycler view and hide the spinner and error text.

@@ -119,10 +119,17 @@
     }
 
     private void showError() {
+        showMessage("Something went wrong while retrieving upcoming list");
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given text in their place.
+     */
+    private void showMessage(String message) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         txtUpcomingError.setVisibility(View.VISIBLE);
-        txtUpcomingError.setText("Something went wrong while retrieving upcoming list");
+        txtUpcomingError.setText(message);
         // Marks the load as done so that later visibility changes do not retry it.
         firstTimeLoad = true;
     }
@@ -135,28 +142,16 @@
         // the view lifecycle owner detaches the observer when the view is destroyed.
         dataHandler.post(dataRunnable = () -> {
             eventViewModel.loadUpcoming(defaultLimit, lastItemDate, lastItemEventDate).observe(getViewLifecycleOwner(), results -> {
-                if (results != null) {
-                    // Non-empty results are handed to the adapter, and the list takes the place of
-                    // the spinner and the error text.
-                    if (!results.isEmpty()) {
-                        adapter.setData(results);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtUpcomingError.setVisibility(View.GONE);
-                        firstTimeLoad = true;
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        txtUpcomingError.setVisibility(View.VISIBLE);
-                        txtUpcomingError.setText("Upcoming list is empty");
-                        firstTimeLoad = true;
-                    }
+                // Non-empty results are handed to the adapter, and the list takes the place of
+                // the spinner and the error text. A null or empty result shows the empty text.
+                if (results != null && !results.isEmpty()) {
+                    adapter.setData(results);
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    txtUpcomingError.setVisibility(View.GONE);
+                    firstTimeLoad = true;
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    txtUpcomingError.setVisibility(View.VISIBLE);
-                    txtUpcomingError.setText("Upcoming list is empty");
-                    firstTimeLoad = true;
+                    showMessage("Upcoming list is empty");
                 }
             });
         });
